Several of the Me-tab tests stop one step short of what they claim to cover. The dynamics check counts only a single post, and never confirms that the post appears in the dynamics list. The notices test sees the polled dot light up but never opens the list to show the new notice. The chat test never checks that the unread count starts again after it is cleared. No test confirms that one account's notices, comments and posts stay with that account. The web bridge check looks at only one answer after the page leaves the site. These gaps should be closed.

The Me-tab test makes one post from the dynamics row. It waits for the post screen to finish, goes back, and then waits for the counter to move from "0" to "1". That shows the counter changed, but not that it counts. A counter that only flags "has posted" would also pass. The test also never looks at the dynamics list it returns to, so it does not show that the backend gave the post back.

I want a second post that moves the counter from "1" to "2". I also want each post checked in the list before going back. With the current lines, two posts would mean copying the ten-line block from the dynamics click to the back press. The new isolation test needs a post too. So I am moving that block into a private helper, post(me, text), which sits next to the other helpers such as settings(me). The helper keeps the existing assertion that the row opens DynamicListActivity. It also keeps the wait on post::isFinishing and the Phone.current() call that drops the finished post screen. After Phone.current() it waits until Phone.texts of the list contains the posted text, and only then calls Phone.back(). The comment about current() still holds, and I extend it to say that the resumed list loads the post back.

I considered having the helper return the list activity, so the caller could check that both posts are listed after the second one. But by then the list is behind Me. Phone.texts may well skip views that are not shown, so that check could be unreliable. The wait inside the helper, while the list is still on top, is the safe place for it. Under the new lines the Me test expects "1" after "First smile" and "2" after "Rolled over". Under the old lines only "1" was ever required.

The notices test ends once both dots light after the three-minute idleFor. It never shows that the notice which lit them is the one sent through sendNotice. A poll that only re-flagged the welcome notice would light the same dots. I am adding a final step that clicks the notification row on Me again, takes the next screen, and waits until its texts contain "Live class tonight at 8". I am not adding any claim about the dots going off after this second visit. The existing test clears them by clicking the Welcome row, which also fires the jump intent, and I do not want to depend on whether merely opening the list counts as reading.

The chat test ends on a kfchat jump that leaves the unread count GONE. It never checks what happens on the next message. If clearing the count only hid the view but kept the number, a later message would show "2". I am adding one more Unicorn.messageForTest() and asserting that the count reads "1" and its visibility is VISIBLE. At that point the web page opened from Settings is still on top of Me, which is probably why the existing line compares getVisibility to GONE instead of using isShown. I use the same style, comparing against View.VISIBLE, so the check does not depend on whether Me is on screen.

The web bridge test ends by loading a page from another site. It then asserts that DT_ALLINFO comes back null, and its comment says the bridge no longer answers that page. A single key does not support that claim, because a bridge that blocked only the user-info answer would pass. I am adding the same null check for DT_CVER and DT_UTYPE, the two other keys the test already proved were answered earlier ("1.0" and "2"). This tightens the check without loosening anything.

The largest gap is isolation between accounts. The first test's comment says each test uses its own number so that data sent to one account does not appear in another. That is a precaution in the tests, and nothing verifies it as app or backend behaviour. Every notice and comment check so far sends data to the signed-in account itself.

The new test signs up a second number, "13990000008", and makes one post from its Me tab through the new helper. It then signs up "13990000009" as the test's own account. The numbers used so far run from 13990000001 to 13990000007, so both are unused. Signing up the other account first means the backend knows its number before sendNotice and sendComment target it. It also means the second sign-up leaves the test's own account as the current user. I then send a notice and a comment to the other number.

On the test's own Me tab, the new test waits for "1/1" in baby_count, the same way the first test does. This makes sure the profile has loaded before it asserts dynamic_count is "0". With the old lines nothing checked this, so a count tied to the device rather than to the account would slip through. Under the new lines the other account's one post must leave this account's count at "0".

Next, the test advances the clock three minutes with idleFor so the periodic poll has run. It then opens the notices and waits for this account's own welcome notice. The other account's notice must not be listed. Waiting for the welcome text first matters, because asserting that something is absent in a list that has not loaded yet proves nothing. For the same reason, on the comments screen the test first waits for the no_comment empty text, as the Me-tab test already does. It then asserts that the other account's comment text is absent and that notice_list has zero children. This mirrors the comments test, which asserts exactly two children for two comments sent.

This test could have been split into three, one each for notices, comments and posts. But each would need two sign-ups, and the scenario is the same in all three: one account's data must not appear for another. So a single test covers notices, comments and posts, with a section header of its own next to the comments test it borrows from.

One edge case is the shared BackendServer. It keeps its state between tests, and the update test restores the release in its finally block for that reason. My new data goes only to the fresh numbers 13990000008 and 13990000009, so no other test can see it. The second post in the Me test goes to 13990000001, which only that test uses.

Another edge case is the notice text. "Only for the other account" is a prefix of the comment text "Only for the other account too". That is harmless, because the two are checked on different screens and contains compares whole strings. Nothing here needs new imports. RecyclerView, Arrays, Duration, Looper and the assertions are already imported, and the helper uses only Phone calls the file already makes in the same way.

@@ -119,21 +119,14 @@
             // Me.
             Phone.back();
         }
-        // A post from the dynamics row reaches the backend, and the counter shows it back on Me.
-        click(me, R.id.dynamic_list);
-        Activity dynamics = Phone.next();
-        assertEquals(DynamicListActivity.class, dynamics.getClass());
-        Phone.click(dynamics, R.id.create_dynamic);
-        Activity post = Phone.next();
-        Phone.type(post, R.id.dyn_text, "First smile");
-        Phone.click(post, R.id.btn_text);
-        // The post screen finishes itself once the backend accepts the post; current() then drops
-        // it and resumes the dynamics list below it.
-        Phone.waitUntil(post::isFinishing);
-        Phone.current();
-        Phone.back();
+        // A post from the dynamics row reaches the backend, shows in the list, and the counter
+        // shows it back on Me.
+        post(me, "First smile");
         // The count is read again when Me shows, so it goes from "0" to "1".
         Phone.waitUntil(() -> "1".equals(text(me, R.id.dynamic_count)));
+        // A second post adds to the count instead of only marking that there are posts.
+        post(me, "Rolled over");
+        Phone.waitUntil(() -> "2".equals(text(me, R.id.dynamic_count)));
     }
 
     // ---- my comments
@@ -153,6 +146,38 @@
         // Exactly one row per comment sent, and the empty-state text stays hidden.
         assertEquals(2, ((RecyclerView) comments.findViewById(R.id.notice_list)).getChildCount());
         assertFalse(comments.findViewById(R.id.empty_text).isShown());
+    }
+
+    // ---- one account's data stays with it
+
+    @Test
+    public void noticesCommentsAndPostsOfAnotherAccountDoNotShowForThisOne() {
+        // The other account signs up first and posts once; the second sign-up leaves this test's
+        // own account signed in.
+        String other = "13990000008";
+        post(me(Phone.signUp(other)), "Other baby's first step");
+        Activity main = Phone.signUp("13990000009");
+        BackendServer.get().sendNotice(other, "Only for the other account");
+        BackendServer.get().sendComment(other, "101", "Dr. Wang", "Only for the other account too");
+        View me = me(main);
+        // Once the profile has loaded, this account shows its own baby and none of the other
+        // account's posts.
+        Phone.waitUntil(() -> "1/1".equals(text(me, R.id.baby_count)));
+        assertEquals("0", text(me, R.id.dynamic_count));
+        // Lets the 3-minute poll run, so a notice that leaked to this account would be fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        click(me, R.id.notification);
+        Activity notices = Phone.next();
+        // The list has loaded once this account's own welcome notice is there.
+        Phone.waitUntil(() -> Phone.texts(notices).contains("Welcome! Add your baby's profile and start the first course."));
+        assertFalse(Phone.texts(notices).contains("Only for the other account"));
+        Phone.back();
+        click(me, R.id.my_comment);
+        Activity comments = Phone.next();
+        // The empty state shows, and no row holds the other account's comment.
+        Phone.waitUntil(() -> Phone.texts(comments).contains(comments.getString(R.string.no_comment)));
+        assertFalse(Phone.texts(comments).contains("Only for the other account too"));
+        assertEquals(0, ((RecyclerView) comments.findViewById(R.id.notice_list)).getChildCount());
     }
 
     // ---- notices
@@ -191,6 +216,10 @@
         // Moving the clock 3 minutes at once lets the periodic poll run and fetch the new notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Phone.waitUntil(() -> mainDot(main).isShown() && me.findViewById(R.id.reddot).isShown());
+        // The dots are lit by the notice the operator sent: opening the notices again lists it.
+        click(me, R.id.notification);
+        Activity polled = Phone.next();
+        Phone.waitUntil(() -> Phone.texts(polled).contains("Live class tonight at 8"));
     }
 
     // ---- settings
@@ -278,6 +307,10 @@
         bridge.sendEventToClient("EVT_S2C_JUMP", "{\"jumpui\":{\"page_id\":\"kfchat\"}}");
         Phone.step();
         assertEquals(View.GONE, me.findViewById(R.id.kefu_unread_count).getVisibility());
+        // Opening the chat resets the count: the next message shows "1" on Me again, not "2".
+        Unicorn.messageForTest();
+        assertEquals("1", text(me, R.id.kefu_unread_count));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.kefu_unread_count).getVisibility());
     }
 
     // ---- app update
@@ -392,6 +425,8 @@
         view.getWebViewClient().shouldOverrideUrlLoading(web.getWebView(), "http://example.org/news.html");
         assertEquals("http://example.org/news.html", view.getLastLoadedUrl());
         assertNull(bridge.getDataFromClient("DT_ALLINFO"));
+        assertNull(bridge.getDataFromClient("DT_CVER"));
+        assertNull(bridge.getDataFromClient("DT_UTYPE"));
     }
 
     // ---- helpers
@@ -415,6 +450,26 @@
         return settings;
     }
 
+    /**
+     * Opens the dynamics from Me, posts the text, waits until the list shows it, and goes back to
+     * Me.
+     */
+    private static void post(View me, String text) {
+        click(me, R.id.dynamic_list);
+        Activity dynamics = Phone.next();
+        assertEquals(DynamicListActivity.class, dynamics.getClass());
+        Phone.click(dynamics, R.id.create_dynamic);
+        Activity post = Phone.next();
+        Phone.type(post, R.id.dyn_text, text);
+        Phone.click(post, R.id.btn_text);
+        // The post screen finishes itself once the backend accepts the post; current() then drops
+        // it and resumes the dynamics list below it, which loads the post back from the backend.
+        Phone.waitUntil(post::isFinishing);
+        Phone.current();
+        Phone.waitUntil(() -> Phone.texts(dynamics).contains(text));
+        Phone.back();
+    }
+
     /** The update dialog on screen, if any. */
     private static Dialog updateDialog() {
         // Only a showing MessageDialog counts; returns null when there is none, which the update
